One misbehaving client can take down or hang the whole local cache server. After a client is accepted, setting its read timeout or opening its streams can fail. So can closing it after a read error. Any such failure escapes the accept loop. A socket-level failure makes run return with the listening socket still bound and nothing accepting, while pending senders stay scheduled. Any other I/O failure shuts the whole session down. A failure with one client should drop that client only. When the loop does end without a stop request, the session should be released cleanly.

In ServerLoop.run, the accept loop sits inside one try block with three catch clauses. BindException falls through to stop(). Any other SocketException returns at once. Any other IOException falls through to stop(). The return on SocketException is there for the normal shutdown path. stop() sets stopped and closes serverSocket, which makes the blocked accept throw a SocketException, and at that point there is nothing left to release.

The trouble is that the same try block also covers per-client calls. These are clientSocket.setSoTimeout(1000), clientSocket.getInputStream(), clientSocket.getOutputStream(), and the clientSocket.close() that runs after a read error during parseRequest. Setting an option on a socket the peer has already reset can throw a SocketException. Getting its streams is declared to throw IOException. So whether one bad client takes down the session depends on which exception type comes out.

Take a client that connects and resets at once, so that setSoTimeout(1000) throws a SocketException. Today that lands in the second catch and run returns. serverSocket is still open and still bound to the port on the loopback address, and stopped is still false. Every PendingReportSender scheduled at the top of run stays scheduled, and the writers in activeHandlers stay open. Later clients get queued by the OS and never answered, because no thread calls accept any more. If getOutputStream throws a plain IOException instead, the third catch runs stop(), and the whole session ends over one client. Neither result fits a server whose other read errors are already documented as dropping only that client.

I want every failure that belongs to a single accepted socket to stay with that socket. The stream setup goes into its own try. Its catch closes the client and continues to the next accept. The two existing bare clientSocket.close() calls, in the parse error path and in the branch for a client accepted after stop, go through a small private helper that swallows the close failure. Otherwise a failing close would again escape into the outer catches. The helper is private to ServerLoop, so nothing outside depends on it, and it fits the file's habit of ignoring close failures, as the callback's onDone already does.

I am not wrapping the whole per-client body, including create and send, in one big try. Those two calls declare no checked exceptions here. A catch around them would only change where unchecked failures end up, and that is a different question. Keeping the new try tight around setSoTimeout and the two stream getters also leaves the inputStream and outputStream locals assigned exactly once. They are then still effectively final for the anonymous ResponseWriter.Callback that closes them.

Moving setSoTimeout(1000) inside the !stopped branch changes only the case where stop lands between accept and the check. There the socket is closed right away and the timeout never mattered. The comment about the 1000 ms read timeout and the null request on timeout stays true.

The second half concerns how the loop ends. Once per-client errors are handled locally, a SocketException that reaches the outer catch comes from the listening socket itself: from creating it, from setting its timeout, or from accept. If stopped is true, stop() has already closed the writers and cancelled the senders, so returning is right and matches today. If stopped is false, the listening socket failed on its own. The session should then be released just as the BindException and IOException paths already do, by falling through to stop(). So the SocketException clause returns only when stopped is set.

That decision reads stopped on the run thread right after another thread wrote it. Today stopped is a plain field. The loop condition mostly gets away with that because closing the socket forces accept to fail anyway. The new branch really depends on seeing the write, so I am making the field volatile. It stays public with the same name and type, so any code that reads or writes it keeps compiling and working. The order in stop(), flag first and then close, is what makes the check reliable, and its doc comment should say so.

Some edge cases. stop() before run has bound still finds a null serverSocket and skips it, as before. The stopped = false assignment after binding is untouched. A stop that arrives while a client is accepted still closes that client and leaves through the loop condition. Calling stop() from the SocketException path when stopped was already true still never happens, so writers are never closed twice by that route. BindException still reaches stop() because its clause sits before the SocketException clause.

The class header comment has to change. It now says a client failing before its writer takes over is skipped, and that run itself calls stop when the listening socket fails for any reason other than a stop request. The comment in the parse error path, "drops this client only", becomes fully true once the close there can no longer throw out of the loop. I am also adding a short comment on the new stream setup catch.

For a test, the loop can run on a free port with a ResponseWriterFactory over the test context, as the existing tests do. One client connects and closes at once, then a second client sends an ordinary GET. The second client must get its response, which shows that the loop kept accepting. A second case closes serverSocket directly without calling stop(). After run returns, stopped must be true and the entries' schedulers must have been cancelled, whereas today stopped would stay false.

With these changes, the reset client that today hangs the port just gets its socket closed and the loop goes back to accept. The client whose getOutputStream fails no longer ends the session. An unexpected failure of the listening socket now ends in stop(), and a stop-driven shutdown returns exactly as before.

@@ -3,8 +3,10 @@
  * cache directory. ServerLoop.run turns each file in the cache's "1" folder into a scheduled
  * PendingReportSender. It then accepts clients one at a time, parses each request with
  * parseRequest and lets a ResponseWriter from the outer handlerFactory answer on the client's
- * output stream. Each writer's callback closes that client's streams and socket. ServerLoop.stop
- * ends the loop by closing the listening socket, then closes the writers and cancels the senders.
+ * output stream. Each writer's callback closes that client's streams and socket. A client whose
+ * socket fails before its writer takes over is closed and skipped without ending the loop.
+ * ServerLoop.stop ends the loop by closing the listening socket, then closes the writers and
+ * cancels the senders; run calls it too when the listening socket fails for any other reason.
  */
 package com.ogury.analytics;
 
@@ -54,7 +56,11 @@
         public boolean secure;
         public ServerSocket serverSocket;
         public ReportType settings;
-        public boolean stopped;
+        /**
+         * Written by stop on the caller's thread and read by run, including when the listening
+         * socket fails, to tell a requested shutdown from an unexpected one.
+         */
+        public volatile boolean stopped;
         public int port;
         /**
          * run adds one writer per accepted client; stop closes them all.
@@ -190,6 +196,17 @@
             return null;
         }
 
+        /**
+         * Closes one client's socket and ignores a failure to do so, so that trouble with a single
+         * client never reaches the catch clauses that end run.
+         */
+        private void closeClient(Socket clientSocket) {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+            }
+        }
+
         @Override
         public void run() {
             ReportType reportType = this.settings;
@@ -242,10 +259,19 @@
                     Socket clientSocket = this.serverSocket.accept();
                     // Reads from the client time out after 1000 ms. A timeout during parsing gives
                     // a null request, and the factory's writer still answers it.
-                    clientSocket.setSoTimeout(1000);
                     if (!this.stopped) {
-                        InputStream inputStream = clientSocket.getInputStream();
-                        OutputStream outputStream = clientSocket.getOutputStream();
+                        InputStream inputStream;
+                        OutputStream outputStream;
+                        try {
+                            clientSocket.setSoTimeout(1000);
+                            inputStream = clientSocket.getInputStream();
+                            outputStream = clientSocket.getOutputStream();
+                        } catch (IOException e) {
+                            // A socket that fails before its streams open drops this client only;
+                            // the listening socket keeps accepting.
+                            closeClient(clientSocket);
+                            continue;
+                        }
                         HttpRequest request;
                         try {
                             request = parseRequest(inputStream);
@@ -253,7 +279,7 @@
                             request = null;
                         } catch (IOException e) {
                             // Another read error (a reset connection) drops this client only.
-                            clientSocket.close();
+                            closeClient(clientSocket);
                             continue;
                         }
                         // Every writer gets the shared cache directory as its file and is
@@ -273,13 +299,18 @@
                             }
                         });
                     } else {
-                        clientSocket.close();
+                        closeClient(clientSocket);
                     }
                 }
                 return;
             } catch (BindException e) {
             } catch (SocketException e) {
-                return;
+                // A closed listening socket is how stop wakes accept, and stop has then released
+                // everything already. Any other failure of the listening socket falls through to
+                // stop so the port, writers and senders are not left behind.
+                if (this.stopped) {
+                    return;
+                }
             } catch (IOException e) {
             }
             stop();
@@ -287,8 +318,10 @@
 
         /**
          * Sets the flag before closing the socket, so a blocked accept that fails or a client
-         * accepted in between leaves the loop. A socket that is still null is skipped, which lets
-         * stop run before run has bound.
+         * accepted in between leaves the loop. Because the flag is set first, run sees it when the
+         * closed socket makes accept fail and returns without calling stop again; when the listening
+         * socket fails without the flag, run calls stop itself. A socket that is still null is
+         * skipped, which lets stop run before run has bound.
          */
         public void stop() {
             this.stopped = true;
